A cart entry arrives with a current price and a full price, both per unit and for the whole entry, plus a flag saying whether a discount should be shown. Nothing in the cart entry model combines these, so any code that wants to show "you save 20, 20%" must check the flag, handle missing prices and do the arithmetic itself. Let the entry's attributes report the saving per unit and for the whole entry, as an amount and a whole percentage, and report nothing when there is no discount to show. Parsing and existing fields must stay as they are.

`ApiAttributes` is a plain holder for what the server sends. It has prices, a nullable `showDiscount` that defaults to false, and no behaviour of its own. The answer to "how much does the customer save here" is already in the data, but it is spread over a flag and two pairs of nullable doubles. Whoever needs it has to know that the flag comes first, that either price may be absent, and which price is subtracted from which.

That rule belongs next to the fields it reads. The product, offer and add-on entries all extend `ApiCartItem`, so a rule written in one of them would probably be repeated in the others. I put it on `ApiAttributes` and not on `ApiCartItem` itself for two reasons: all the inputs live there, and a new member on the open base class could clash with a property that a subclass already declares. `ApiAttributes` is a final data class, so that risk does not arise.

The result needs two values, an amount and a percentage, so I return a small type, `PriceSaving`, or null when there is nothing to present. Null matches how `ApiMessage` already treats a message without text. I considered extending the domain `CartItem` instead, but that would change a second model and every converter that builds it. The attributes can offer the saving first, and the converters can pick it up when a screen needs it.

The saving must be exposed through functions and not through properties with stored values. Gson works on fields, so a stored property in the class body would become part of the serialized shape. `unitSaving()` and `totalSaving()` add no field, and the constructor of `ApiAttributes` keeps its parameters, so parsing and existing construction behave as before. `PriceSaving` is never received from the server, which is why it does not carry the `Api` prefix and why both its comment and the header say that it is computed.

Take a unit price of 80.0, a full unit price of 100.0 and `show_discount` true. Today the attributes give back only those three values. With the change, `unitSaving()` gives an amount of 20.0 and a percent of 20. If the same entry has a total of 240.0 against a full total of 300.0, `totalSaving()` gives 60.0 and again 20. With `show_discount` false or null, both give null whatever the prices are, because the server has not asked for a discount to be shown.

The two pairs are evaluated separately. If the server sends unit prices but leaves out a total, the unit saving is still available and the total saving is null. I do not fill the gap by multiplying the unit saving by the quantity. `ApiQuantityInfo` holds a `current` count that goes with a metric unit, and for goods sold by weight that count may not be a number of priced units.

Some price pairs make no sense as a saving. A full price equal to or below the current price gives null, so no caller shows a saving of zero or less. A negative current price also gives null, since it would produce more than 100 percent. These two checks also guarantee that the full price is above zero before the division. A current price of exactly 0.0 is allowed and gives 100 percent.

The percentage is rounded to the nearest integer and not truncated, because doubles make truncation wrong in ordinary cases: 29.0 / 100.0 * 100 comes out slightly below 29 and would be cut to 28. Rounding has its own edge. A price of 999.0 against 1000.0 is a saving of 0.1 percent, which rounds to 0, and "0%" is a silly label. In that case the amount of 1.0 is kept and `percent` is null. The amount is the raw difference of two doubles, so it needs the same formatting as any other price before it is displayed.

Tests should pin down the 80.0 and 100.0 case, the flag being false and null, each price missing in turn, equal prices, and a full price below the current one. They should also cover 71.0 against 100.0 giving 29, 999.0 against 1000.0 giving an amount without a percentage, and a free item giving 100. One more test should use different unit and total pairs, so that swapping the two functions would fail. A last one should serialize the attributes with Gson and confirm that no new key appears.

@@ -2,12 +2,14 @@
  * Declares the Gson-mapped shapes of a cart entry as the server sends it: a type string plus
  * attributes holding prices, quantity, comment, source URL, uuid, an optional message and a
  * discount flag. Subclasses read these fields and use the nested converters to build domain
- * CartItem values. The state converter keeps only the copy permission.
+ * CartItem values. The state converter keeps only the copy permission. The attributes also work
+ * out the saving to present for a discounted entry; that value is computed here, not sent.
  */
 package addon.api
 
 import com.google.gson.annotations.SerializedName
 import com.bribenor.domain.model.models_from_main_project.CartItem
+import kotlin.math.roundToInt
 
 abstract class ApiCartItem(
     val type: String? = null,
@@ -23,6 +25,10 @@
         )
     }
 
+    /**
+     * Any price may be missing. Whether the gap between a price and its full price counts as a
+     * discount depends on show_discount, so read it through [unitSaving] and [totalSaving].
+     */
     data class ApiAttributes(
         @SerializedName("unit_price")
         val unitPrice: Double? = null,
@@ -41,7 +47,29 @@
         val message: ApiMessage? = null,
         @SerializedName("show_discount")
         val showDiscount: Boolean? = false,
-    )
+    ) {
+        /** The saving on a single unit, or null when there is none to present. */
+        fun unitSaving(): PriceSaving? {
+            return savingBetween(unitPrice, fullUnitPrice)
+        }
+
+        /** The saving on the whole entry, or null when there is none to present. */
+        fun totalSaving(): PriceSaving? {
+            return savingBetween(totalPrice, fullTotalPrice)
+        }
+
+        /**
+         * Yields null unless the server asks to show the discount, both prices are known and the
+         * full price is really the higher one. A negative price never counts as a saving.
+         */
+        private fun savingBetween(price: Double?, fullPrice: Double?): PriceSaving? {
+            if (showDiscount != true || price == null || fullPrice == null) return null
+            if (price < 0.0 || fullPrice <= price) return null
+            val amount = fullPrice - price
+            val percent = (amount / fullPrice * 100).roundToInt()
+            return PriceSaving(amount, percent.takeIf { it > 0 })
+        }
+    }
 
     data class ApiQuantityInfo(
         val current: Int? = null,
@@ -61,6 +89,16 @@
         }
     }
 
+    /**
+     * Computed from ApiAttributes, never received from the server. The amount is the unrounded
+     * difference of the two prices; percent is relative to the full price, rounded to the nearest
+     * integer, and null when the saving is too small to reach one percent after rounding.
+     */
+    data class PriceSaving(
+        val amount: Double,
+        val percent: Int?,
+    )
+
     data class ApiState(
         val type: String? = null,
         @SerializedName("can_be_edited")
